The image loader setup in the application class spells out fully qualified class names inline for the memory cache, disk cache and file name generator, and fetches the application context twice. This makes the configuration hard to read. It should read cleanly with no change in behaviour.

Today initImageLoader builds its ImageLoaderConfiguration with the full package path written out three times. Those are com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache, ...cache.disc.impl.UnlimitedDiskCache and ...cache.disc.naming.HashCodeFileNameGenerator. They sit in the middle of the builder chain. The rest of the file imports its Universal Image Loader types at the top, for example DisplayImageOptions, ImageLoaderConfiguration, ImageScaleType and StorageUtils. These three are the only exceptions. The method also calls getApplicationContext() twice, once for StorageUtils.getCacheDirectory and once for the Builder. Both calls return the same object, so the repetition adds nothing.

I want the three cache classes imported alongside the other nostra13 imports, kept in alphabetical order ahead of the core package. I also want the context held in a single local variable, which needs an import of android.content.Context. I considered leaving the qualified names and only wrapping the long lines. That would still leave the method inconsistent with the file's own import style, so importing is the simpler choice. The builder chain keeps its exact order and arguments. memoryCache still gets an LruMemoryCache of 5 * 1024 * 1024. memoryCacheSize is still 10 * 1024 * 1024. diskCache is still an UnlimitedDiskCache on cacheDir. The name generator is still HashCodeFileNameGenerator. The resulting configuration is identical.

Nothing else in the file touches these classes, and no other class can depend on how they are referenced. Callers only reach the image loader through ImageLoader.getInstance() after onCreate has run initImageLoader, and that call sequence does not change. No name clashes come with the new imports. The file has no other type called LruMemoryCache, UnlimitedDiskCache, HashCodeFileNameGenerator or Context. Those simple names are the same ones the qualified forms already point to.

Take one application start. Before the change, getApplicationContext() runs twice and produces the same context for the cache directory and the builder. After the change, it runs once and that value is passed to both. In both cases the loader is configured with a 5 MB LRU memory cache and an unlimited disk cache in the app's cache directory. A test only needs to confirm that ImageLoader.getInstance().isInited() is true after onCreate.

@@ -7,12 +7,16 @@
 package com.velrizo.httputil;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -80,13 +84,14 @@
 	}
 	
 	public void initImageLoader() {
-		File cacheDir=StorageUtils.getCacheDirectory(getApplicationContext());
+		Context context=getApplicationContext();
+		File cacheDir=StorageUtils.getCacheDirectory(context);
 		
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-				.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(5 * 1024 * 1024))
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+				.memoryCache(new LruMemoryCache(5 * 1024 * 1024))
 				.memoryCacheSize(10 * 1024 * 1024)
-				.diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir))
-				.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator())
+				.diskCache(new UnlimitedDiskCache(cacheDir))
+				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.build();
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
